The home feed header is one object that is refilled through its setters on every refresh, and those setters just overwrite. A view that has already drawn the header cannot tell whether anything differs, or which part does, so its only safe choice is to redraw everything. We want a view to be able to ask what has changed since it last drew: the plans, the status, the counts, the membership flag, or the banner and floating window. Setting an equal number again must not count as a change. A view that has drawn nothing must be told everything changed. Existing setter calls keep working unchanged.

Today every setter on this class is a plain overwrite. setReviewCount stores the count, setDayCount stores the day count, setPlanList stores the list, and none of them leaves a trace of whether the new value differs from the old one. That suits an object that is built once and thrown away, but it does not suit this one: LearnFragment keeps a single final StudyHeaderItem and pushes today's data into it through a run of setter calls.

The result is that the header carries state but no history. A view that drew it a moment ago holds the same reference as before, so comparing the item with the previous one says nothing: they are the same object and the old values are gone. Unless the view copies each value it drew, it has to treat every bind as a full redraw. The header is the right place to fix this, because it is the only object that sees both the old and the new value at the moment of replacement.

I want the answer per part and not only for the header as a whole. The setters fall into natural groups: the plan list; today's status with the learn status and attendance state; the various counts; the membership flag; and the banner with the floating window config. An enum named HeaderSection with those five values is coarse enough to use easily and fine enough that a new review count does not force the banner to be redrawn. One value per field would mostly push the grouping work onto the view.

The obvious alternative is a set of dirty flags that the view reads and clears. I reject it because clearing makes the answer consumable. If the list replaces its header view, the new view asks after the old one has cleared the flags, hears that nothing changed and stays empty. Two readers would also steal changes from each other. That kind of bug only appears under particular scrolling or refresh orders.

So I use revisions. headerRevision goes up by one whenever a setter changes something, and sectionRevisions remembers the revision at which each section last changed. A view keeps the number it read from getHeaderRevision when it drew, and later passes it to hasChangedSince. Asking alters nothing, so any number of views can each keep their own number and each gets a correct answer.

The starting point needs care. headerRevision begins at 0 and so does each entry of the array. If a new view passed 0, the strict comparison would say that nothing changed. I therefore add NOTHING_DRAWN with the value -1: 0 is greater than -1, so every section reports a change to a view that has drawn nothing, even before any setter has run. This also avoids having to fill the array in the constructor.

For the numeric setters and the membership flag I compare first, and I store and record only when the value differs. Skipping the store when the values are equal cannot be noticed by a reader of the field. setCharge gets the same treatment as the counts: the flag ends up with exactly the value it was given, and what the flag means is left alone.

The object setters need a different rule. LearnFragment hands over whatever TodayLearningDataManager returns from getPlans, and that could well be the same list refilled in place. An identity check would then miss a real change, and equals on the same instance would miss it too. Missing a change leaves stale content on screen, while a false report only costs one redraw, so setting an object counts as a change. The one exception is null over null, where there is nothing that could have been refilled; a refresh with no banner should not make the banner area look new. markReplaced holds that rule in one place for all four object setters.

setGlobalReviewDesc writes the same field as setGlobalReviewCount, as its own comment already says. If each had its own comparison, the two could drift apart, so I let the first call the second. Callers of either name end with the same stored value as before, and LearnFragment, which uses setGlobalReviewDesc, needs no change.

Take a fresh header where a view has drawn nothing. Under the present lines, setReviewCount(12) stores 12 and that is all anyone can learn. Under the new lines the count moves from 0 to 12, headerRevision becomes 1 and the COUNTS entry becomes 1. The view draws and keeps 1. On the next refresh setReviewCount(12) arrives again: today 12 silently replaces 12, while afterwards the revision stays at 1 and hasChangedSince(1) is false, so the view can skip the bind.

Now suppose that same refresh also calls setDayCount with a different number and then setPlanList with a list. The revision goes to 2 with COUNTS at 2, then to 3 with PLANS at 3. Asked with 1, COUNTS and PLANS answer true, while STATUS, MEMBERSHIP and PROMOTION are still at 0 and answer false. Under the present lines all five would have to be redrawn, because nothing separates them.

Some limits deserve a comment in the code. Revisions from two different StudyHeaderItem objects cannot be compared, so a view that is handed another header must start from NOTHING_DRAWN. Code that alters a list after handing it over, without setting it again, goes unnoticed. hasRightToLearn also depends on the user-right lookup, which can probably change without any setter here being called, so the class comment says that such a change is not recorded. A view showing that answer should ask for it on each bind.

I do not add locking. The setters have none today, and they are probably called on the main thread together with the binding; that still has to be checked if a background refresh ever writes to the header directly. The view code needs no edit for this to be safe, since it can go on redrawing everything until it chooses to ask. The new members do not alter any existing signature, so both the Java and the Kotlin callers should compile as they are.

A test should pin down the strict comparison first: a new header reports every section as changed for NOTHING_DRAWN and none for its own current revision. Next, repeating an equal count must leave the revision alone, and a different count must move COUNTS only. Setting the same list instance twice must move PLANS both times, while null over a null banner must move nothing. Finally, setGlobalReviewDesc and setGlobalReviewCount called with the same number should count as one change, and two readers holding different revisions should each get their own answer.

@@ -2,8 +2,10 @@
  * Holds the state shown at the top of the home study feed: plan list, today's status, review and
  * learning counts, the membership flag, a banner and a floating window config. It is filled
  * through setters and read back through getters, and it is the one item type here whose isHeader
- * returns true. Its only logic is hasRightToLearn, which combines the membership flag, the plan
- * list and the user-right lookup.
+ * returns true. hasRightToLearn combines the membership flag, the plan list and the user-right
+ * lookup. The setters also record which section of the header they changed, so that a view can
+ * redraw only what differs from what it last drew. A change in the user-right lookup itself is
+ * not recorded, because no setter here sees it.
  */
 package app.home.feed;
 
@@ -21,6 +23,37 @@
  */
 public class StudyHeaderItem extends ListItem{
 
+    /**
+     * Parts of the header that can be redrawn on their own.
+     */
+    public enum HeaderSection {
+        /** The plan list. */
+        PLANS,
+        /** Today's status, the learn status and the attendance state. */
+        STATUS,
+        /** Every learn, review and recite count, and the day count. */
+        COUNTS,
+        /** The membership flag. */
+        MEMBERSHIP,
+        /** The banner and the floating window config. */
+        PROMOTION
+    }
+
+    /**
+     * Revision to pass for a view that has drawn nothing yet: every section counts as changed.
+     */
+    public static final int NOTHING_DRAWN = -1;
+
+    /**
+     * Goes up by one each time a setter changes the header.
+     */
+    private int headerRevision = 0;
+
+    /**
+     * The headerRevision at which each section last changed, indexed by HeaderSection.ordinal().
+     */
+    private final int[] sectionRevisions = new int[HeaderSection.values().length];
+
     public StudyHeaderItem() {
     }
 
@@ -41,7 +74,10 @@
     }
 
     public void setDayAttendanceState(int dayAttendanceState) {
-        this.dayAttendanceState = dayAttendanceState;
+        if (this.dayAttendanceState != dayAttendanceState) {
+            this.dayAttendanceState = dayAttendanceState;
+            markChanged(HeaderSection.STATUS);
+        }
     }
 
     /**
@@ -76,7 +112,10 @@
     }
 
     public void setCurrentPeriodReviewedCount(int currentPeriodReviewedCount) {
-        this.currentPeriodReviewedCount = currentPeriodReviewedCount;
+        if (this.currentPeriodReviewedCount != currentPeriodReviewedCount) {
+            this.currentPeriodReviewedCount = currentPeriodReviewedCount;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public int getCurrentPeriodReviewedCount() {
@@ -84,15 +123,22 @@
     }
 
     public void setFloatWindowBean(FloatingWindowConfig flowableWindow){
+        markReplaced(this.floatWindowBean, flowableWindow, HeaderSection.PROMOTION);
         this.floatWindowBean = flowableWindow;
     }
 
     public void setGlobalReviewCount(int globalReviewCount){
-        this.globalReviewCount = globalReviewCount;
+        if (this.globalReviewCount != globalReviewCount) {
+            this.globalReviewCount = globalReviewCount;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public void setCharge(boolean isCharge) {
-        this.isCharge = isCharge;
+        if (this.isCharge != isCharge) {
+            this.isCharge = isCharge;
+            markChanged(HeaderSection.MEMBERSHIP);
+        }
     }
 
     /**
@@ -120,10 +166,12 @@
     }
 
     public void setTodayLearntStatus(DayStatus todayLearntStatus) {
+        markReplaced(this.mTodayLearntStatus, todayLearntStatus, HeaderSection.STATUS);
         this.mTodayLearntStatus = todayLearntStatus;
     }
 
     public void setPlanList(List<StudyPlan> planList) {
+        markReplaced(this.mPlanList, planList, HeaderSection.PLANS);
         this.mPlanList = planList;
     }
 
@@ -147,7 +195,10 @@
     }
 
     public void setLearnStatus(int status) {
-        this.mLearnStatus = status;
+        if (this.mLearnStatus != status) {
+            this.mLearnStatus = status;
+            markChanged(HeaderSection.STATUS);
+        }
     }
 
     public int getLearnStatus() {
@@ -155,7 +206,10 @@
     }
 
     public void setDayCount(int count) {
-        this.dayCount = count;
+        if (this.dayCount != count) {
+            this.dayCount = count;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public int getDayCount() {
@@ -163,8 +217,8 @@
     }
 
     public void setGlobalReviewDesc(int count) {
-        // Writes globalReviewCount, the same field that setGlobalReviewCount sets.
-        this.globalReviewCount = count;
+        // Another name for setGlobalReviewCount; both set globalReviewCount.
+        setGlobalReviewCount(count);
     }
 
     public boolean needReview() {
@@ -178,11 +232,17 @@
     }
 
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        if (this.reviewCount != reviewCount) {
+            this.reviewCount = reviewCount;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public void setNeedLearnCount(int needLearnCount) {
-        this.needLearnCount = needLearnCount;
+        if (this.needLearnCount != needLearnCount) {
+            this.needLearnCount = needLearnCount;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public int getNeedLearnCount() {
@@ -194,7 +254,10 @@
     }
 
     public void setLearntCountToday(int learntCountToday) {
-        this.learntCountToday = learntCountToday;
+        if (this.learntCountToday != learntCountToday) {
+            this.learntCountToday = learntCountToday;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public int getReviewedCount() {
@@ -202,7 +265,10 @@
     }
 
     public void setReviewedCount(int reviewedCount) {
-        this.reviewedCount = reviewedCount;
+        if (this.reviewedCount != reviewedCount) {
+            this.reviewedCount = reviewedCount;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public int getReciteCount() {
@@ -210,7 +276,10 @@
     }
 
     public void setReciteCount(int reciteCount) {
-        this.reciteCount = reciteCount;
+        if (this.reciteCount != reciteCount) {
+            this.reciteCount = reciteCount;
+            markChanged(HeaderSection.COUNTS);
+        }
     }
 
     public ActivityItem getBannerItem() {
@@ -218,6 +287,44 @@
     }
 
     public void setBannerItem(ActivityItem bannerItem) {
+        markReplaced(mBannerItem, bannerItem, HeaderSection.PROMOTION);
         mBannerItem = bannerItem;
     }
+
+    /**
+     * The current revision. A view keeps the value it has drawn and passes it to hasChangedSince
+     * on the next bind. Revisions of two different StudyHeaderItem objects cannot be compared.
+     */
+    public int getHeaderRevision() {
+        return headerRevision;
+    }
+
+    /**
+     * Whether any section changed after the given revision, or NOTHING_DRAWN was passed.
+     */
+    public boolean hasChangedSince(int drawnRevision) {
+        return headerRevision > drawnRevision;
+    }
+
+    /**
+     * Whether this section changed after the given revision, or NOTHING_DRAWN was passed.
+     */
+    public boolean hasChangedSince(HeaderSection section, int drawnRevision) {
+        return sectionRevisions[section.ordinal()] > drawnRevision;
+    }
+
+    private void markChanged(HeaderSection section) {
+        headerRevision++;
+        sectionRevisions[section.ordinal()] = headerRevision;
+    }
+
+    /**
+     * The same object may be refilled in place and set again, so setting an object always counts
+     * as a change, except null over null. Altering it later without setting it goes unnoticed.
+     */
+    private void markReplaced(Object before, Object after, HeaderSection section) {
+        if (before != null || after != null) {
+            markChanged(section);
+        }
+    }
 }
